The 700 ms protection against repeated taps on an S1101 item row is lost whenever the row is bound again. If a tap causes the list to refresh, a second tap right after it counts as a new one, and the action runs twice. A quick repeat on the same row should be ignored even if its view has been rebound in between. A view reused for another row must still accept a tap on that row at once, and changing the device clock must not block taps. What actionListener receives should stay the same.

At present bindData creates an anonymous View.OnClickListener on every call, and lastClickTime lives inside that object. The 700 ms check is correct only while the same listener stays attached to the root view. As soon as the holder is bound again, a new listener with lastClickTime set to 0 replaces the old one, and the time of the last accepted tap is gone. The existing comment says so openly: rebinding resets the timer. That is the wrong moment to lose it, because a tap that leads to a list refresh is a likely cause of a rebind.

Take a row with index 3 that is tapped when the clock reads 10,000, is rebound, and is tapped again at 10,300. Today the second listener computes 10,300 minus 0, which is greater than 700, so actionListener runs twice for one double tap. With the state kept on the holder, the gap is 10,300 minus 10,000, which is 300, and the second tap is dropped. Without a rebind, both versions ignore the second tap. The boundary also stays put: a gap of exactly 700 is still rejected and 701 is accepted.

The time therefore has to outlive a bind, and the holder is the natural owner. I set the click listener once in init and let bindData only record which ItemRvData the holder shows. The tap handler reads that item when the tap arrives, so it always reports the current row. This also means that a bind no longer allocates a listener. I considered keeping the anonymous listener and moving only lastClickTime out of it, but then every bind would still recreate an object that no longer holds any state of its own.

A timer on the holder alone would introduce a new fault, since RecyclerView reuses holders for other rows. If the holder that accepted a tap on index 3 is bound to index 12 within 700 ms, a first tap on index 12 would be swallowed. For that reason I also remember the index of the last accepted tap and treat a tap as a repeat only when the index matches. The index is the right key because it is already what the receiver gets as the position. In the example, a tap on index 12 at 10,300 goes through, as it does now.

Keeping the time for longer also makes the choice of clock matter more. System.currentTimeMillis follows the wall clock, which can be moved backwards. If a tap is accepted at 1,000,000 and the clock is then set back to 400,000, the difference is negative and the row ignores taps until the clock passes 1,000,700. Today a rebind happens to cure this, but with persistent state it no longer would. SystemClock.elapsedRealtime never goes backwards, so I measure the interval with it.

One limit remains. RecyclerView may show the same row in a different holder after a full refresh, and that holder knows nothing about the earlier tap. State shared by all holders would cover this, but a companion object would also tie together separate lists that happen to use the same index. I prefer to keep the state per holder and say so in the comments. The constructor keeps its parameters, so S1101Adapter can go on creating the holder with parent and actionListener and calling bindData as before.

A test should bind an item, click the root, bind an item with the same index again, click within 700 ms, and expect a single call with view id 0 and that index. A second case should rebind to a different index and expect both calls. A third should advance the clock by 701 ms between two taps on one row and expect both to arrive. Data that is not an ItemRvData should still return early and leave the previously bound item in place for taps.

@@ -2,12 +2,13 @@
  * Binds one S1101 item row from ItemRvData: the number, name, quantity, amount and rate texts, the
  * name's line limit, the background stripe and a minimum height. A tap on the row passes the data
  * to actionListener with view id 0 and data.index as the position, so the receiver identifies the
- * row by that index rather than by adapter position.
+ * row by that index rather than by adapter position. A quick repeated tap on the same row is
+ * ignored, even if this holder has been bound again in between.
  */
 package galsaro.momo.scm.modules.report.s1101.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +23,31 @@
     val actionListener: (data: IRvData, vId: Int, position: Int) -> Unit,
     private val binding: ItemS1101ItemBinding = ItemS1101ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
+    private var boundItem: ItemRvData? = null
+
+    // Index and time of the last tap that was passed on. They belong to the holder, so they
+    // survive a rebind.
+    private var lastClickIndex: Int? = null
+    private var lastClickTime: Long = 0
+
+    init {
+        binding.root.setOnClickListener { onRowClick() }
+    }
+
+    private fun onRowClick() {
+        val item = boundItem ?: return
+        // Unlike the wall clock, this one never goes backwards.
+        val currentTime = SystemClock.elapsedRealtime()
+        // The index is compared too, because the holder may be showing another row by now.
+        if (item.index == lastClickIndex && currentTime - lastClickTime <= CLICK_INTERVAL_MS) return
+        lastClickIndex = item.index
+        lastClickTime = currentTime
+        actionListener(item, 0, item.index)
+    }
+
     fun bindData(data: IRvData) {
         if (data !is ItemRvData) return
+        boundItem = data
         binding.run {
             tvNo.text = data.noString
             tvName.text = data.name
@@ -42,21 +66,11 @@
                     }
                 }
             }
-
-
-            // Ignores repeated taps within 700 ms
-            root.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // The gap must exceed 700 ms, and since a new listener is made on every bind,
-                    // rebinding resets the timer.
-                    if (currentTime - lastClickTime > 700) {
-                        actionListener(data, 0, data.index)
-                        lastClickTime = currentTime
-                    }
-                }
-            })
         }
     }
+
+    private companion object {
+        // A repeated tap on the same row counts only when the gap exceeds this
+        const val CLICK_INTERVAL_MS = 700L
+    }
 }
